When the system destroys the group editing screen and later builds it again, for instance to free memory while the camera is in front, part of the user's work disappears. The ticked friends fall back to the group's stored members, the chosen picture is gone, and a photo just taken is lost because the screen no longer knows which file the camera wrote to. The screen should come back with the same friends ticked, including when everyone has been unticked, and with the same picture. A returning photo must still arrive. A first launch should behave as it does today.

The screen keeps three pieces of unsent work in plain fields: mFriendsSelected, filePathImage and currentPhotoPath. None of them is written to the instance state, and onCreate only knows how to fill the form from the group extra. Once the activity is destroyed and built again, those fields start over. That is easy to overlook while working on the screen, because nothing goes wrong as long as the activity stays alive between opening and sending.

The camera path is the most exposed one. currentPhotoPath is written before the camera starts and read back in onActivityResult, because the camera writes into that file and does not return the picture. The camera is a heavy foreground app, and the system may reclaim this activity at exactly that moment. The activity is then rebuilt, onCreate runs, and the result is delivered to an instance whose currentPhotoPath is null.

Take a concrete case: the photo goes to /pictures/JPEG_1.jpg, the process is reclaimed, and the camera returns RESULT_OK with a null Intent. Under the present lines the last branch sets filePathImage to null, sets a null tag and asks Picasso for "file://null". editGroup only attaches a file part when that path is non-empty, so the request would go out without the photo and without any message. With the path saved and restored, the same branch receives /pictures/JPEG_1.jpg, shows it, and the upload carries it.

The selection has the same weakness. Say the group's stored members have ids a and b, and the user unticks b and ticks c. After a rebuild in a fresh process, the prefill takes the list from the group extra again and the checklist shows a and b. If the user sends the form without looking, the wrong members are saved. With the selection restored over the prefill, the list is a and c again.

A rebuild inside the same process is murkier. mFriendsSelected is the group's own user list whenever the group has one, so the toggles mutate the object that came out of the extra, and they may survive by accident if the platform hands back the same Intent contents. A new group, or a group without users, has no such luck. I do not want to rest on that, so the selection is stored explicitly in every case.

The typed title, the description and the public switch do not need my help. They are ordinary views with ids, and the platform probably restores their content after onCreate, on top of the prefill. The switch's listener should then bring isPublic along. I therefore store only what no view holds, which keeps the saved state small and avoids two sources of truth for the same text.

For the selection I store JSON and not a serialized object. The class header already says that the selected friends are sent as JSON, so that form keeps every field the upload needs. It also spares me from relying on NewUser being Serializable, which is likely, given that the group travels in a serializable extra, but would still have to be checked. Gson and TypeToken are both in use in this class, so no import is needed.

Another way would be to save only the ids and rebuild the selection once the friends arrive. I decide against it, because a group member who is not among the user's friends would then silently drop out of the selection. Such a member has no row in the checklist but is probably part of what gets uploaded. Saving the full entries keeps that member exactly as the prefill does.

The place of the restore matters. It has to come after the prefill, because the prefill would otherwise overwrite the user's choice, and before getFriends, because the adapter is handed the list instance itself. Replacing the list after the adapter exists would leave the checklist and the upload looking at two different objects. onRestoreInstanceState would come later than the getFriends call, and it would work only because the response arrives asynchronously, so I restore inside onCreate.

An empty selection deserves care. If the user unticks everyone, toJson gives "[]", which is a non-null string, and restoring it yields an empty list. The test therefore has to be whether the saved string is present, not whether the resulting list has entries. Otherwise clearing a group would bring a and b back after a rebuild. When no saved string is found, the list from the prefill stays in place.

The image follows a slightly different rule. filePathImage is null until something is picked, and putString accepts null, so an untouched picture is saved as null and the restore leaves the image view alone. Only a non-empty path is shown again. If an older picture was chosen and the camera is then cancelled after a rebuild, the older picture is back in place, because onActivityResult changes the path only on RESULT_OK.

Showing a picture takes three steps: set filePathImage, set the tag on iv_group, and load the file through Picasso. onActivityResult spells these out in five branches, and the restore would be a sixth copy. I move them into one method and let each branch pass it the path. Which path each branch uses stays the same, as does the "file://" form, and the camera branches stay inside the try, so an exception there still ends in the same alert.

On a first launch savedInstanceState is null, so the restore does not run and the form is filled from the group or left empty as it is now. GroupDetailActivity starts this screen with a plain Intent, and nothing about the extra changes for it. The bundle gains two short paths and a JSON string that grows with the number of ticked friends. I expect that to stay far below the platform's limit for saved state, though a user with a very long selection is the case to keep in mind.

A test should recreate the activity from a saved bundle together with a freshly deserialized group extra, so that a shared list instance cannot hide a failure. It should pin that a and c come back when the group holds a and b, that a cleared selection stays empty, and that a chosen image path returns in the tag of iv_group. The most valuable case starts the camera, rebuilds the activity and then delivers RESULT_OK with a null Intent, expecting the path of the file created before the rebuild. One more check should confirm that a launch with no saved state still shows the stored members.

@@ -2,8 +2,9 @@
  * Lets the user edit a group passed in the "group" extra, or fill in a new one when that extra is
  * absent. onCreate prefills the form from the group. It then calls getFriends, which loads the
  * user's friends into a checklist backed by mFriendsSelected; that list is the group's own user
- * list whenever the group has one. Tapping the image opens a camera-or-gallery dialog, and
- * onActivityResult stores the chosen path in filePathImage. Tapping the create label calls
+ * list whenever the group has one, unless a selection saved by onSaveInstanceState replaces it.
+ * Tapping the image opens a camera-or-gallery dialog, and onActivityResult passes the chosen path
+ * to showGroupImage, which stores it in filePathImage. Tapping the create label calls
  * editGroup, which sends every field, the selected friends as JSON and the optional image as one
  * multipart request. On success it sets the reloadGroups preference and closes.
  */
@@ -103,12 +104,13 @@
     private ImageView iv_group;
     /**
      * Stays null until an image is picked or taken; editGroup attaches a file part only when this
-     * is non-empty.
+     * is non-empty. Kept across a rebuild of the activity.
      */
     private String filePathImage;
     /**
      * Written by createImageFile before the camera starts, and read back in onActivityResult
-     * because the camera writes to that file rather than returning the picture.
+     * because the camera writes to that file rather than returning the picture. Kept across a
+     * rebuild, since the system may destroy this activity while the camera is in front.
      */
     String currentPhotoPath;
 
@@ -118,6 +120,13 @@
      */
     private int REQUEST_TAKE_PHOTO = 5123;
     private int REQUEST_PICK_PHOTO = 5124;
+
+    /**
+     * Instance state keys for the choices that are held in fields and not in a view.
+     */
+    private static final String STATE_FRIENDS_SELECTED = "friendsSelected";
+    private static final String STATE_IMAGE_PATH = "filePathImage";
+    private static final String STATE_PHOTO_PATH = "currentPhotoPath";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,7 +190,7 @@
 
 
         // Prefill runs before getFriends, so the adapter is later built with the group's current
-        // members already selected.
+        // members already selected, unless a saved selection replaces them below.
         if(group != null){
 
             if(group.getUsers() != null)
@@ -200,9 +209,60 @@
 
         }
 
-        // Runs only after the prefill above, so the selection list is final before the friend
-        // adapter is created.
+        // Null on a first launch. After a rebuild it holds what the user had already chosen, which
+        // has to win over the group's stored members.
+        if(savedInstanceState != null){
+            restoreChoices(savedInstanceState);
+        }
+
+        // Runs only after the prefill and the restore above, so the selection list is final before
+        // the friend adapter is created.
         getFriends();
+    }
+
+    /**
+     * Saves what no view saves by itself: the ticked friends, the chosen image and the file that a
+     * running camera is writing to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An empty selection is stored as "[]", so unticking everyone is remembered too.
+        outState.putString(STATE_FRIENDS_SELECTED, new Gson().toJson(mFriendsSelected));
+        outState.putString(STATE_IMAGE_PATH, filePathImage);
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+    }
+
+    /**
+     * Brings back the choices written by onSaveInstanceState. It replaces the selection list, so it
+     * has to run before the friend adapter receives that list.
+     */
+    private void restoreChoices(Bundle state) {
+
+        String friends_json = state.getString(STATE_FRIENDS_SELECTED);
+        if (friends_json != null) {
+            Type type = new TypeToken<ArrayList<NewUser>>() {
+            }.getType();
+            mFriendsSelected = new Gson().fromJson(friends_json, type);
+        }
+
+        // Needed by onActivityResult, which runs after onCreate when the camera returns.
+        currentPhotoPath = state.getString(STATE_PHOTO_PATH);
+
+        String imagePath = state.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(imagePath)) {
+            showGroupImage(imagePath);
+        }
+    }
+
+    /**
+     * Makes the file at the given path the group's image, both for the upload and on screen.
+     */
+    private void showGroupImage(String path) {
+        filePathImage = path;
+        iv_group.setTag(filePathImage);
+        Picasso.with(this).load("file://" + filePathImage).into(iv_group);
     }
 
     /**
@@ -552,18 +612,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PICK_PHOTO && resultCode == Activity.RESULT_OK) {
             if (data.getData() == null) {
-
-                filePathImage = currentPhotoPath;
-
-                iv_group.setTag(filePathImage);
-                Picasso.with(this).load("file://" + filePathImage).into(iv_group);
-
+                showGroupImage(currentPhotoPath);
             } else {
-
-                filePathImage = FilePath.getPath(this, data.getData());
-                iv_group.setTag(filePathImage);
-                Picasso.with(this).load("file://" + filePathImage).into(iv_group);
-
+                showGroupImage(FilePath.getPath(this, data.getData()));
             }
         } else if (requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
             // Because EXTRA_OUTPUT was set, the photo normally lands in currentPhotoPath and data
@@ -572,19 +623,12 @@
             try {
                 if (data != null) {
                     if (data.getData() != null) {
-                        filePathImage = FilePath.getPath(this, data.getData());
-                        iv_group.setTag(filePathImage);
-                        Picasso.with(this).load("file://" + filePathImage).into(iv_group);
+                        showGroupImage(FilePath.getPath(this, data.getData()));
                     } else {
-                        filePathImage = currentPhotoPath;
-                        iv_group.setTag(filePathImage);
-                        Picasso.with(this).load("file://" + filePathImage).into(iv_group);
+                        showGroupImage(currentPhotoPath);
                     }
                 } else {
-
-                    filePathImage = currentPhotoPath;
-                    iv_group.setTag(filePathImage);
-                    Picasso.with(this).load("file://" + filePathImage).into(iv_group);
+                    showGroupImage(currentPhotoPath);
                 }
             } catch (Exception e) {
                 showAlertDialog(e.getLocalizedMessage());
